Stage 9's switches misbehave under anything but a single clean tap. A second finger touching the screen while another is held is ignored entirely, so it can neither press a switch nor open the door. If the system cancels a touch gesture, a switch pressed during it stays marked as pressed, and the next tap on it does nothing. Every finger's tap should be judged the same way, on its own coordinates. A switch should stay latched only while the finger that pressed it is down, and a cancelled or ended gesture should leave no switch held.

The touch handler reads `event.getAction()` into `action` and derives `actionIndex` from the pointer-index bits. It then walks every pointer, converts its position to the 640×960 layout, and inside that same loop switches on the unmasked `event.getAction()`. Only two cases exist, `ACTION_DOWN` and `ACTION_UP`. The comment above the switch already admits the weakness: any action that carries pointer-index bits matches no case.

Here is the concrete effect. A first finger is held on one switch and a second finger taps another switch. Then `getAction()` returns `ACTION_POINTER_DOWN` with index 1 in the high byte, which is 5 | (1 << 8) = 261. No case matches, so the tap produces no sound and no counter step, and a second finger on the door is ignored the same way. When that second finger lifts, the event is `ACTION_POINTER_UP`, 6 | (1 << 8) = 262, which is also ignored. The stage is a puzzle where players may well rest one finger on the screen, so silently dropping their taps is a real defect.

The second defect is in the latch. When a finger lands on a switch whose `sw_state[p]` is 0, the code sets it to 1 and steps `sw_cnt[p]`. The only thing that ever resets `sw_state` is the `ACTION_UP` branch, which zeroes all four. `ACTION_CANCEL` is value 3, and it also matches no case. If the system cancels the gesture instead of delivering a lift, the switch stays at 1. The next tap on that switch fails the `sw_state[p]==0` test, so it plays nothing and steps nothing. Only that tap's own `ACTION_UP` clears the mark again. One tap is swallowed for no visible reason.

The fix is to switch on the masked action, `getAction() & ACTION_MASK`, and give every finger the same treatment. I keep the per-pointer loop and the existing `actionIndex == i` test, because that test already says "judge only the pointer this event is about." `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one case body, which runs the door check, the switch checks and the item checks. On the release side, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` each get their own handling.

I considered keeping the old rule that any lift clears all four marks. With several fingers that breaks the stated purpose of the latch. Suppose finger A holds switch 0 and finger B taps and lifts from switch 1. A blanket clear would release switch 0 while A is still resting on it. That alone does no harm, since nothing re-steps a switch without a new down. But the state the renderer probably draws as "pressed" would stop matching what the player's fingers are doing. So I record which pointer pressed which switch in a new four-slot array, with -1 for a switch nobody holds.

The owner is stored by pointer id, not by index. `event.getPointerId(actionIndex)` gives the id of the finger the event is about. Ids stay fixed for the life of a finger, while indexes shift as other fingers come and go. If I stored the index, a finger that pressed at index 1 might lift at index 0 after an earlier finger left, and its switch would never be released. On `ACTION_POINTER_UP` I release only the switches whose owner equals the lifting id. On `ACTION_UP` the last finger has gone, so I release everything. On `ACTION_CANCEL` no lift will follow, so I also release everything. Two small private helpers keep those three places from repeating the same loop.

I also release everything at the start of a fresh `ACTION_DOWN`. That action means no other finger is on the screen, so no switch can legitimately be held. If some lift was lost for a reason the handler never saw, the first tap of the next gesture still works instead of being swallowed. Together with the cancel case, a latch can outlive its finger only until the next first-finger down.

The guard on the down case changes too. Today the coordinate loop only writes `x[i]` and `y[i]` when `i < MULTI_TOUCH_MAX` and `mRenderer.loaded==1`. The switch body reads `x[i]` regardless. Once down events from any finger reach the body, that matters. A sixth finger would be judged on whatever sat in its slot before, and an eleventh or later finger would index past the ten-element arrays. So the down case now requires `actionIndex == i && i < MULTI_TOUCH_MAX && mRenderer.loaded == 1`. A tap before the renderer is ready, or from a pointer whose position is not tracked, is simply not judged. The release cases deliberately skip this guard. A finger that pressed a switch while at a low index may lift while sitting at a higher one, and its switch still has to be freed.

The item slot checks, the three `selectitem` calls, currently sit outside the `actionIndex` test. With the old unmasked switch that hardly mattered, because an `ACTION_DOWN` normally carries one pointer. Once pointer-down events are handled, leaving them outside would run the item checks for every finger already on the screen whenever a new one lands. So I move them inside the guarded block, right after the switches, and replace the comment that described their old placement. A visible side effect is that they no longer run on stale coordinates before the renderer has loaded.

The door logic itself stays as it is. The combination test against 2, 3, 0, 1, the second tap that plays the clear sound, writes `clearstage` and posts `nextstage`, and the locked sound all remain. The only difference is that they can now be triggered by any finger's down. Two separate fingers tapping the door give the same result as two taps of one finger. The `clearnow` flag still keeps the stage from being cleared twice.

Here are two examples. Under the present code, finger A holds switch 0 and finger B taps switch 2: B's event is 261, nothing happens, and `sw_cnt[2]` stays where it was. Under the new code the masked action is `ACTION_POINTER_DOWN` and `actionIndex` is 1. The loop judges pointer 1, `sw_state[2]` becomes 1 with B's id as owner, and the counter steps. When B lifts, `ACTION_POINTER_UP` releases switch 2 only, and switch 0 stays latched until A lifts. In a cancel case, a finger presses switch 3 and the gesture is cancelled. Today `sw_state[3]` stays 1 and the next tap on switch 3 is silent. With the new code the cancel case clears all four marks and owners, and the next tap steps switch 3 normally.

The header comment at the top of the class describes the first-finger-only rule and the lift-clears-all rule, and the comment on the press latch describes the lift-clears-all rule. I rewrite both to match the new behaviour. No name any caller relies on changes. Other stages only start this activity by class, and the renderer fields `sw_state`, `sw_cnt` and `opendoor` are used exactly as before.

A test should pin several behaviours with synthetic `MotionEvent`s. A pointer-down at index 1 over a switch steps its counter exactly once. A pointer-up of that id clears only its own switch. A cancel clears all marks. A fresh `ACTION_DOWN` after a lost lift can step a switch that was left marked. A down event arriving before the renderer reports loaded leaves every counter, item selection and the door untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 9: four switches whose counters step through 0 to 3, and a door that opens only when
- * they read 2, 3, 0, 1. Touches are mapped to a 640×960 layout. On a first-finger down, each
- * switch not already pressed is marked pressed and advanced. The finger's lift clears every
- * pressed mark, so holding a finger steps a switch only once. Tapping the open door clears the
+ * they read 2, 3, 0, 1. Touches are mapped to a 640×960 layout. On any finger's down, each
+ * switch under it not already pressed is marked pressed and advanced. A switch stays pressed
+ * until the finger that pressed it lifts, or the gesture ends or is cancelled, so holding a
+ * finger steps a switch only once. Tapping the open door clears the
  * stage, saves progress and starts Stage10 after one second.
  */
 package com.belsarex.DOOORS4;
@@ -26,6 +27,11 @@
     private int clearnow = 0;
     private int stageNum = 9;
     private int clearstage;
+
+    /**
+     * Pointer id that pressed each switch, or -1 while the switch is not held.
+     */
+    private int sw_owner[] = {-1, -1, -1, -1};
 
     /**
      * Layout coordinates per pointer index. Only indexes below MULTI_TOUCH_MAX are written.
@@ -89,8 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch情報
         int mPointerCount = event.getPointerCount();
-        int action = event.getAction();
-        int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int rawAction = event.getAction();
+        int action = rawAction & MotionEvent.ACTION_MASK;
+        int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // The id stays with a finger while its index may shift as other fingers come and go.
+        int actionId = event.getPointerId(actionIndex);
         for (int i = 0; i < mPointerCount; i++) {
             // Before the renderer is loaded, the arrays keep their last values.
             if(i < MULTI_TOUCH_MAX && mRenderer.loaded==1){
@@ -100,13 +109,21 @@
                 y[i] = y[i]/Global.mHeight*960;
             }
 
-        // The unmasked action is compared, so actions that carry pointer index bits, such as a
-        // second finger's down, match no case.
-        switch (event.getAction())
+        // The masked action is compared, so a later finger's down and lift are handled like the
+        // first finger's, for the pointer at actionIndex only.
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // With a single pointer, actionIndex is 0, so only index 0 is handled.
-                if (actionIndex == i) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer that went down is judged, and only when its coordinates are
+                // tracked and the renderer is loaded, so stale values never count as a tap.
+                if (actionIndex == i && i < MULTI_TOUCH_MAX && mRenderer.loaded == 1) {
+
+                // A first finger starts a new gesture, so no switch can still be held. Marks left
+                // by a gesture whose lift never arrived are cleared here.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseAllSwitches();
+                }
 
                 // 部屋の真ん中タッチ
                 // 開閉
@@ -142,9 +159,10 @@
                     for (int p = 0 ; p<4; p++){
 
                         // sw_state works as a press latch: a switch already marked pressed is
-                        // skipped until ACTION_UP clears it.
+                        // skipped until the finger that pressed it lifts or the gesture ends.
                         if(tap_check_fn(x[i], y[i], mRenderer.sw_pos[p], 400, 100, 120) && mRenderer.sw_state[p]==0){
                             mRenderer.sw_state[p]=1;
+                            sw_owner[p]=actionId;
 
                             Assets.sp.play(Assets.puni, 1f, 1f, 0,0,1f);
                             // Counters cycle 0 to 3, and 3 wraps to 0, so reaching 2 from 0 takes
@@ -158,26 +176,57 @@
                         }
                     }
                 }
-                }
                 // アイテム判定
+                // Item slots are checked for the same pointer as the door and the switches.
                 selectitem(x[i], y[i], 2, mRenderer.item2, mRenderer.selectitem);
-                // These item slot checks sit outside the actionIndex test, so they run for every
-                // pointer index in the down event.
                 selectitem(x[i], y[i], 3, mRenderer.item3, mRenderer.selectitem);
                 selectitem(x[i], y[i], 5, mRenderer.item5, mRenderer.selectitem);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (actionIndex != i)
                     continue;
 
-                // Lifting the finger releases all four switches, so the next tap can step one
-                // again.
-                for(int j =0 ; j<4;j++){
-                mRenderer.sw_state[j]=0;
-                }
+                // The last finger has lifted, so every switch is released and the next tap can
+                // step one again.
+                releaseAllSwitches();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionIndex != i)
+                    continue;
+
+                // Only the switches pressed by the lifting finger are released, so a finger
+                // still held keeps its switch from stepping again.
+                releaseSwitches(actionId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture delivers no lift, so every switch is released here.
+                releaseAllSwitches();
                 break;
         }
         }
         return false;
     }
+
+    /**
+     * Clears the pressed mark of each switch held by the pointer with the given id.
+     */
+    private void releaseSwitches(int pointerId) {
+        for (int j = 0; j < 4; j++) {
+            if (sw_owner[j] == pointerId) {
+                mRenderer.sw_state[j] = 0;
+                sw_owner[j] = -1;
+            }
+        }
+    }
+
+    /**
+     * Clears the pressed mark of all four switches.
+     */
+    private void releaseAllSwitches() {
+        for (int j = 0; j < 4; j++) {
+            mRenderer.sw_state[j] = 0;
+            sw_owner[j] = -1;
+        }
+    }
 }
